When a hotel detail page shows an attribute group with a blank heading or an empty body, nothing in logcat says so. It is therefore hard to tell bad hotel data from a display fault. Make the attribute group list report these cases. A row with no readable title or no attributes should always produce a warning that identifies the group. List refreshes, fallbacks to the plain name, and expand or collapse taps should be traceable at debug level, but silent unless someone turns that level on. What the screen shows must not change.

The adapter is silent today. `putItems` clears the list, adds the new groups and calls `notifyDataSetChanged()`. Binding picks `nameLocale`, or `name` when `nameLocale` is empty, writes the result to the title view and hands `model.attributes` to the inner adapter. None of these steps checks whether the result is something a user can read. A row with a blank heading or an empty body therefore looks the same whether the hotel data was poor or the view code went wrong.

Two conditions deserve a warning, because each leaves a visibly deficient row: a resolved title that is null or blank, and a group whose attribute count is zero. I test the title after the fallback rather than testing `nameLocale` on its own, since the resolved value is what the view receives. The test is for blank rather than empty on purpose. `ifEmpty` only reacts to a zero-length string, so a `nameLocale` holding one space suppresses the fallback and puts that space on screen. I want the log to expose that case, not to change the fallback rule.

Take a group at position 2 with `nameLocale` set to a single space, `name` set to "Parking" and no attributes. Under the present lines the title becomes the space, the inner adapter gets nothing to show, and logcat stays empty. Under the new lines the row is the same, but two warnings appear: `bind: group at 2 has no visible title` and `bind: group " " at 2 has no attributes`. Now take a group at position 1 with an empty `nameLocale`, `name` set to "Pool" and three attributes. It shows "Pool" both before and after. The only addition is a debug line, `bind: group at 1 has no localized name, showing "Pool"`, and that line appears only when debug output is enabled.

An obvious alternative is to inspect every group inside `putItems`, which would give one warning per refresh instead of one per bind. I decide against it because it would read the names and attributes of groups that may never be bound. If the response parsing ever leaves a null in a field declared non-null, which I would have to check, that inspection would throw for a group that causes no trouble today. At bind time those fields are already being read, so the checks add no new way to fail. The price is that a warning repeats when a row is bound again, which I accept for a condition that should be rare.

`putItems` therefore logs only two counts: how many groups the list held before and how many it received. The old count has to be taken before `clear()`, otherwise it would always be zero. The line is written after `notifyDataSetChanged()`, and it helps tell an empty response from a refresh that never happened.

The debug messages go through a small inline helper that asks `Log.isLoggable` first, so their strings are not built when the level is off. Android's default threshold is INFO, so these lines stay quiet until someone sets the level for the tag `ASHotelAttrGroupList`. The tag has 20 characters, which matters because `isLoggable` rejects tags longer than 23 on API 25 and older. Warnings call `Log.w` directly, since they should not depend on that switch.

The tap message records the value returned by `toggleExpanded()` together with the group's title, position and attribute count. That is the same value that chooses between the collapse and expand icons, so a mismatch between icon and inner list can be compared against the log. It uses the title and position captured at bind, which describe the same `model` the message counts. The delegate that creates this adapter with no arguments needs no change.

A test should bind the two example groups and check both the title text and the logged entries, including that an ordinary group with a localized name and attributes produces no warning. It should also check that the debug entries are absent at the default level. Such a test needs a working `android.util.Log`, so it probably belongs under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +22,21 @@
 
 class ASHotelAttrGroupListAdapter : RecyclerView.Adapter<BindingViewHolder<ItemHotelAttrGroupListBinding>>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+        const val TAG = "ASHotelAttrGroupList"
+    }
+
     private val items = ArrayList<ASHotelDetailDTO.ASHotelAttributeGroupModel>()
+
+    /**
+     * Writes a debug line, building the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -29,19 +44,32 @@
      * Replaces all groups with the given array's contents and redraws the whole list.
      */
     fun putItems(items: Array<ASHotelDetailDTO.ASHotelAttributeGroupModel>) {
+        val previousCount = this.items.size
         this.items.apply {
             clear()
             addAll(items)
         }
         notifyDataSetChanged()
+        logDebug { "putItems: $previousCount groups replaced by ${items.size}" }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHotelAttrGroupListBinding>, position: Int) {
         holder.binding.apply {
-            val model = items[holder.bindingAdapterPosition]
+            val groupPosition = holder.bindingAdapterPosition
+            val model = items[groupPosition]
             // Falls back to the plain name when the localized name is an empty string.
-            itemHotelAttrGroupListTitle.text = model.nameLocale.ifEmpty { model.name }
+            val title = model.nameLocale.ifEmpty { model.name }
+            itemHotelAttrGroupListTitle.text = title
             (itemHotelAttrGroupListList.adapter as ASHotelAttrListAdapter).putItems(model.attributes)
+            // A whitespace-only localized name skips the fallback, so the shown title is checked.
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "bind: group at $groupPosition has no visible title")
+            } else if (model.nameLocale.isEmpty()) {
+                logDebug { "bind: group at $groupPosition has no localized name, showing \"$title\"" }
+            }
+            if (model.attributes.size == 0) {
+                Log.w(TAG, "bind: group \"$title\" at $groupPosition has no attributes")
+            }
             // Seven or more attributes show the button, while exactly six hide it.
             if (model.attributes.size > 6) {
                 itemHotelAttrGroupListMoreBtn.apply {
@@ -51,6 +79,10 @@
                         // The inner adapter reports its new state, which picks the icon.
                         val expanded = adapter.toggleExpanded()
                         setImageResource(if(expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
+                        logDebug {
+                            "toggle: group \"$title\" at $groupPosition expanded=$expanded, " +
+                                "${model.attributes.size} attributes"
+                        }
                     }
                 }
             } else {
